When the on-demand genre rows load, a single genre that fails to load makes the whole result fail, so every row that did load is lost and the viewer gets nothing. Rows that load should be returned, in the order of the given genres, and a genre that fails should simply be left out. The result should still fail, with the first error, when no genre loaded. If three genres in a row fail, the remaining ones should not be tried, so an outage does not drag through a long list. Cancellation must still end the load at once.

ProvideVodContentByGenresUseCaseImpl maps over the genre list it receives. For each genre it calls repository.getByGenre, passes the items to preparer.prepare and builds a VodRowUIModel titled with the genre's name. All of that happens inside one runSafety block, which turns an exception into a failed Result. The comment above the map says plainly that one failing genre fails the whole Result.

The cause is where the error boundary sits. It surrounds the whole list, while the work is done genre by genre. An exception from the second genre leaves the map, the row already built for the first is thrown away, and the third is never fetched. The rows are independent of each other here: nothing computed for one genre feeds into the next. So there is no reason in this code for one of them to take the others down.

The failure handling therefore has to move inside the loop, with runSafety kept around it for whatever should still fail the whole load. I want an ordinary loop rather than the map, because the load now has three outcomes per genre: a row, a failure to remember, or a reason to stop. Wrapping each genre in its own runSafety looks tempting, but that helper probably treats cancellation like any other exception, and I would then have to unpack the Result to find out. An explicit catch makes the distinction readable at the place where it matters.

Cancellation needs care. These are suspend calls, and a cancelled coroutine reports itself with a CancellationException, which is an Exception as well. If the general catch took it, a cancelled load would count as a failing genre and the loop would go on to the next one. So CancellationException is caught first and rethrown, and runSafety receives it exactly as it does today. The type comes from the Kotlin standard library, so one import is enough. A timeout that surfaces as a cancellation subtype also ends the load, which is again what happens now.

Next is what a failed genre should look like to the caller. An empty row would keep one row per genre, but an empty row already has a meaning: the genre has no items of the requested show type. Using it for errors too would tell the viewer that a genre is empty when it merely could not be loaded. Leaving the genre out is more honest. The consequence is that the rows can be fewer than the genres, so a caller must match them by title and not by position. I still have to check that whoever consumes the rows does not pair them with the genres by index, and the class comment should state it.

Tolerating failures brings a cost that the present code does not have. Today an outage ends the load at the first genre. If every failure were simply skipped, a list of twenty genres would mean twenty failing calls one after another, and each may take its time to give up. So the load stops after three failures in a row. Three is a judgement: one or two bad genres side by side are believable, while three point to something shared. The count restarts whenever a genre loads, so scattered failures in a long list never add up to an early stop.

If nothing loaded, the Result must still fail, because a successful empty list would hide the outage. I keep the first exception and throw it at the end, inside runSafety. That is the same exception the caller gets today when the first genre fails, so error handling that looks at its type keeps working. A genre that loads with no items does count as loaded, so an empty row beside a failed genre gives a successful Result with just that row. An empty genre list records neither rows nor failures and still gives an empty successful list.

Take the genres Drama, Comedy and Kids, where fetching Comedy throws. Under the present lines Drama is fetched and prepared, Comedy throws, Kids is never requested and the Result is failed. Under the new lines Drama's row is kept, Comedy's failure is noted, Kids is fetched and resets the count, and the Result holds two rows, Drama and Kids, in that order.

Now take twenty genres with every fetch throwing. Today there is one fetch and a failed Result with its exception. Afterwards there are three fetches, the loop stops before the fourth, and the Result fails with the exception of the first. If the first genre loads and the next three throw, the fifth is not tried and the Result is successful with one row, where today it fails at the second genre.

The bookkeeping of rows, first failure and running count goes into a small private class in the same file. Keeping three mutable variables in the use case would also work, but the loop would then mix fetching with the rules for giving up. With the class, the loop reads as fetch, record, stop, and the decision between returning and throwing sits in one function. A fresh instance is made on every invoke, so nothing leaks between loads.

The constructor has to stay as it is. The dependency injection module registers this use case through a reference to its constructor, so a configurable limit passed in there would need a binding of its own. A private constant avoids that. The genres also stay sequential: loading them side by side would be a separate decision about load on the repository, and it would make three failures in a row meaningless. The header comment and the class comment need to describe the new behaviour, since the old comment about one failing genre becomes false.

Tests should pin down a failure at the start, in the middle and at the end of the list, with the order of the remaining rows. They should also cover all genres failing, including lists shorter than three, and assert that the first exception comes back. Counting the fetches shows that the load stops after the third failure in a row, and that two failures, a success and two more failures do not stop it. A last case throws a CancellationException from the second genre and checks that the third is never fetched and that no partial list is returned.

@@ -3,7 +3,8 @@
  * list, and most then pass it through OnDemandItemsPreparer, which fills in properties, images and
  * genre names and marks restricted items. runSafety turns any exception into a failed Result. The
  * genre list that ProvideVodGenresUseCaseImpl gives has the same type as the input
- * ProvideVodContentByGenresUseCaseImpl turns into rows.
+ * ProvideVodContentByGenresUseCaseImpl turns into rows. That use case catches the exceptions of
+ * single genres itself, so that the rows of the other genres are kept.
  */
 package ca.pridadex.domain.usecases.ondemand.impl
 
@@ -23,6 +24,12 @@
 import ca.pridadex.domain.usecases.ondemand.ProvideVodGenresUseCase
 import ca.pridadex.domain.usecases.params.LoadMostPopularContentCaseParams
 import ca.pridadex.domain.usecases.player.ProvideMediaStreamUseCase
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * So many genres failing one after another point to an outage, not to a few broken genres.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 /**
  * params: the most items to give (null: all) and the show type.
@@ -91,6 +98,8 @@
 
 /**
  * One row a genre, titled with its name; a genre without items of the show type gives an empty row.
+ * A genre that fails to load gives no row, so there can be fewer rows than genres: match them by
+ * title, not by position. When no genre loaded, the Result fails with the first failure.
  */
 class ProvideVodContentByGenresUseCaseImpl(
     private val repository: OnDemandRepository,
@@ -98,10 +107,21 @@
 ) : ProvideVodContentByGenresUseCase {
     override suspend fun invoke(params: Pair<List<ContentGenre>, ShowType?>): Result<List<OnDemandRowUIModel.VodRowUIModel>> = runSafety {
         // Genres are handled one after another, each with its own fetch and prepare. An empty
-        // genre list gives no rows, and one failing genre fails the whole Result.
-        params.first.map { genre ->
-            OnDemandRowUIModel.VodRowUIModel(rowTitle = genre.name, items = preparer.prepare(repository.getByGenre(genre.id, params.second)))
+        // genre list gives no rows.
+        val collector = VodRowsCollector()
+        for (genre in params.first) {
+            if (collector.shouldStop) break
+            try {
+                val items = preparer.prepare(repository.getByGenre(genre.id, params.second))
+                collector.addRow(OnDemandRowUIModel.VodRowUIModel(rowTitle = genre.name, items = items))
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failing genre: it ends here, without partial rows.
+                throw e
+            } catch (e: Exception) {
+                collector.addFailure(e)
+            }
         }
+        collector.finish()
     }
 }
 
@@ -111,3 +131,37 @@
      */
     override suspend fun invoke(params: Int): Result<MediaStream> = runSafety { repository.getMediaStream(params) }
 }
+
+/**
+ * Gathers the rows of one load in genre order and decides when failing genres end it.
+ */
+private class VodRowsCollector {
+    private val rows = mutableListOf<OnDemandRowUIModel.VodRowUIModel>()
+    private var firstFailure: Exception? = null
+    private var failuresInARow = 0
+
+    /**
+     * True once the remaining genres are not worth trying.
+     */
+    val shouldStop: Boolean
+        get() = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+    fun addRow(row: OnDemandRowUIModel.VodRowUIModel) {
+        rows.add(row)
+        failuresInARow = 0
+    }
+
+    fun addFailure(failure: Exception) {
+        if (firstFailure == null) firstFailure = failure
+        failuresInARow++
+    }
+
+    /**
+     * Gives the rows that loaded, or throws the first failure when there are none.
+     */
+    fun finish(): List<OnDemandRowUIModel.VodRowUIModel> {
+        val failure = firstFailure
+        if (rows.isEmpty() && failure != null) throw failure
+        return rows
+    }
+}
